When the used years screen shows old data or an unexpected list, nothing in the log explains why. The freshness check does not record which date it judged or which way it went, and a message that arrives with a response can be dropped without trace. Please make these decisions and messages traceable per model in the log, without changing what the user sees.

The used years list can be built along several paths, and none of them leaves a trace. updateUsedYearsList passes the stored date to NetworkUtils.shouldFetch and goes straight to loadUsedYears or initList, so neither the date nor the verdict is recorded. The observer on usedYearsLiveData is worse for diagnosis. When its first branch receives a message and fragment.previousState is false, the lambda calls initList and never uses the message. A user then sees a list built from cache, and this fragment keeps no sign that the response carried a message.

I log at the points where the path is chosen, because that is where the model id, the date and the message are all at hand. Logging inside initList would be shorter, but both observer branches and the freshness check end there, so a line in it could not say which of them led to the call. Showing the message to the user when previousState is false would also expose it, but that changes the screen, and the existing comment describes building from cache as the intended behaviour. Android's own Log class is enough here and needs only an import and a tag.

Suppose modelId is 42, previousState is false and the message is "timeout". Today the lambda calls initList and "timeout" is discarded. With the change, a warning reads "Used years response for model 42 has a message, building the list from cache: timeout", and then initList runs as before. If previousState is true, the warning says that the message is shown as the empty state, and showEmptyMessage still receives the same message. For a stored date that shouldFetch considers fresh, the present code silently calls initList. The new code first writes a debug line with model 42, that date and "showing the cached list".

The freshness check needs some care. I keep the date and the verdict in local values, so getLastUpdateDate and shouldFetch are still called once per check, and the logged verdict is the one that is acted on. An emission of noMoreNewModelYear gets its own debug line before the check, because it can start another network load, and repeated emissions would otherwise look like unrelated checks. Routine steps use debug level, while both message cases use warning level, so they stand out when the log is filtered. In the observer lambdas I read the id through the fragment parameter, as the existing calls there already do.

A test should pin down that behaviour is unchanged: a message with previousState false leads to initList only, a message with previousState true leads to showEmptyMessage only, and a stale date leads to loadUsedYears. It should also check that the warning contains the model id and the message in both message cases. Local JVM tests that reach these lines will probably need Log stubbed or default return values enabled for the Android classes, which has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +75,7 @@
     private fun observeData() {
         // Each non-null emission reruns the freshness check, which may start another network load.
         carModelDetailsViewModel.noMoreNewModelYear.nonNullObserve(viewLifecycleOwner) {
+            Log.d(TAG, "noMoreNewModelYear emitted for model $modelId, checking freshness again")
             updateUsedYearsList()
         }
 
@@ -81,13 +83,31 @@
         // the list from cache, and only otherwise is the message shown as the empty state; the
         // other branch always builds the list.
         carModelDetailsViewModel.usedYearsLiveData.observe(viewLifecycleOwner, LiveDataResponseItemObserver(this,
-                { fragment, message -> if (!fragment.previousState) fragment.initList() else fragment.showEmptyMessage(message) },
-                { fragment -> fragment.initList() })
+                { fragment, message ->
+                    if (!fragment.previousState) {
+                        // The message is not passed on to the screen here, so keep it in the log.
+                        Log.w(TAG, "Used years response for model ${fragment.modelId} has a message, " +
+                                "building the list from cache: $message")
+                        fragment.initList()
+                    } else {
+                        Log.w(TAG, "Used years response for model ${fragment.modelId} has a message, " +
+                                "showing it as the empty state: $message")
+                        fragment.showEmptyMessage(message)
+                    }
+                },
+                { fragment ->
+                    Log.d(TAG, "Used years response for model ${fragment.modelId} received, building the list")
+                    fragment.initList()
+                })
         )
     }
 
     private fun updateUsedYearsList() {
-        if (NetworkUtils.shouldFetch(getLastUpdateDate().toDate())) loadUsedYears() else initList()
+        val lastUpdateDate = getLastUpdateDate()
+        val isStale = NetworkUtils.shouldFetch(lastUpdateDate.toDate())
+        val action = if (isStale) "loading from network" else "showing the cached list"
+        Log.d(TAG, "Used years of model $modelId last updated $lastUpdateDate, $action")
+        if (isStale) loadUsedYears() else initList()
     }
 
     private fun loadUsedYears() {
@@ -174,6 +194,7 @@
     }
 
     companion object {
+        private const val TAG = "CarUsedYearsFragment"
         private const val KEY_MODEL_ID = "model_id"
         private const val CONTENT_DESCRIPTION = "used_years"
     }
